EnumVal_ describes each stored property three times: once when loading a stored map, once when writing one, and once when translating a field-typed map. Each time it goes key by key with its own casts and converter calls. The comments already warn that the load and save converters for a key must stay paired. The vendor key shows the three lists have drifted apart before. Each property's key, stored form and field access should be defined in one place. Then adding or changing a property cannot leave one direction behind. Every map produced and every field loaded must stay exactly as it is today.

Today three methods each walk the property keys separately. initializeProps tests props.get(key) against null and then casts and converts by hand for each key. serializeProps checks the field, converts it and puts it. The static translateProps tests containsKey and converts the incoming field-typed value. A key's stored form therefore appears in two or three unrelated places. For example, the hidden flag uses integerToBoolean on load and booleanToInteger on save and translate. The requirement flags use stringToBoolean and booleanToYNString. The comment in initializeProps says these "must stay paired", but nothing holds them together except care.

The drift is already visible. IS_SUPPLIED_BY_VENDOR_YN is handled only in translateProps, and its comment admits that load and save never touch it. That particular key really has no field, so it is not a bug. It does show how easily one list gains or loses a key the others lack. Another property added under time pressure could easily get a save conversion without a matching load conversion.

I want one table of property descriptors that all three methods iterate. Each descriptor holds the map key and a conversion to stored form and back. It can also read the field from an instance and write a field-typed value into it. The methods then become short loops, and each key's pair of converters sits side by side in the same anonymous class.

The class already uses @Override, StringBuilder and raw HashMap, so the Java level supports an abstract nested class with anonymous subclasses. It does not rely on lambdas, and I will not introduce them. A small private static abstract class Prop gets a key, a flag, default identity conversions and two abstract accessors. Anonymous subclasses in the static PROPS array can reach the outer class's private fields directly, so no getters or setters change. ProfileManager keeps calling setValue, setOrder, setIsHidden and the rest unchanged.

I also considered a lighter approach: keep the three methods but factor each converter pair into private static helpers. That still leaves three lists of keys that can disagree, which is the actual weakness. A switch on key strings would have the same problem. The table is the only shape in which a key cannot appear in one direction and be missing from the other.

The hard part is preserving every quirk exactly. serializeProps omits the two ids, description, score and the two requirement flags when they are null. It always writes name, putting a null value when the name is null. value, order and isHidden are primitives, so they are always written. I model this with the get accessor boxing primitives, so VALUE, ORDER and IS_HIDDEN never return null. A writesNull flag, true only for NAME, covers the one key that is written as null. The save loop puts the converted value when the field is non-null, and puts null only when writesNull is set.

On load, a descriptor's fromStored receives only non-null stored values, because the loop keeps the existing props.get(key) != null test. It then hands the result to set. Each cast stays where it was in effect. The ids cast to BigDecimal and go through TypeConverter.bigDecimalToLong into new EnumTypeId and EnumValId objects. VALUE and ORDER are cast to Integer inside set. IS_HIDDEN is cast to Integer before integerToBoolean. SCORE is cast to BigDecimal before bigDecimalToInteger, and the flags are cast to String before stringToBoolean. A wrong-typed value still fails with a ClassCastException.

The table keeps the same order the methods use now: type id, value id, name, value, order, hidden, description, score, comment flag, attachment flag. That means a failure part way through still leaves the earlier fields set, exactly as the straight-line code does. The empty-map early return stays in front of the loop.

translateProps keeps its containsKey test and passes whatever is mapped, null included, through toStored. That matches today's behaviour of calling the converter even for a null entry. The identity default of toStored covers NAME, VALUE, ORDER and DESCRIPTION, which are copied unchanged today. The id descriptors cast to EnumTypeId or EnumValId before idToBigDecimal, so the same overload is chosen as before. The vendor key stays out of the table, because it has no field to read or write. It is converted by its existing line after the loop. I extend its constant's comment and the class header so they describe this arrangement.

An example save: suppose an object has a null name, value 2, order 0, isHidden true and everything else null. The current code yields four keys: name mapped to null, value mapped to Integer 2, order mapped to Integer 0, and isHidden mapped to booleanToInteger(Boolean.TRUE). Under the table, the ids, description, score and flags return null from get and are skipped. NAME returns null but has writesNull set, so it is put with null. VALUE and ORDER return boxed Integers passed through unchanged. IS_HIDDEN returns a Boolean converted by booleanToInteger. The result is the same four keys with the same values.

An example translation: take a source map holding isHidden mapped to Boolean.TRUE and score mapped to null. Today the result holds isHidden mapped to booleanToInteger(TRUE) and score mapped to integerToBigDecimal(null). With the table, both keys pass containsKey, and their descriptors apply those same calls. Keys absent from the source stay absent from the result.

Callers keep working as before. The type descriptor calls initializeProps on a fresh EnumVal_, reads getName, and later calls serializeProps and the static translateProps on each value map. Those signatures and results are untouched. equals, hashCode, toString and cloneObject do not read the table, so they do not change. The field comments about null ids and boxed fields being left out of the map remain true, because the save loop still drops null fields except for name.

A test should check several things. First, a full round trip: serializing a populated object and loading the map into a fresh EnumVal_ must give an equal object. Second, the key set of serializeProps for a default-constructed instance must be exactly name, value, order and isHidden. Third, translateProps must pass null-mapped keys through their converters and must still convert isSuppliedByVendorYN. Fourth, loading a map whose value entry is a String must throw ClassCastException after enumTypeId has already been set. Ideally each test compares the new output with the maps produced by the current methods for the same inputs.

@@ -4,8 +4,9 @@
  * requirement flags. initializeProps fills the fields from a map of stored-form values.
  * serializeProps turns the fields back into such a map using the same keys. The static
  * translateProps converts a map of field-typed values into stored form without needing an
- * instance. equals, hashCode and toString all cover the same ten fields, and cloneObject gives the
- * copy its own id objects.
+ * instance. All three map methods walk one property table, so each key's conversion to stored form
+ * and its conversion back are defined side by side. equals, hashCode and toString all cover the
+ * same ten fields, and cloneObject gives the copy its own id objects.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -42,7 +43,8 @@
     static public final String IS_ATTACHMENT_REQUIRED       = "isAttachmentRequired";
     /**
      * No field backs this key: only translateProps reads it, so initializeProps and serializeProps
-     * never touch it.
+     * never touch it. It has no entry in the property table, and translateProps converts it on its
+     * own after the table has been walked.
      */
     static public final String IS_SUPPLIED_BY_VENDOR_YN     = "isSuppliedByVendorYN";
 
@@ -72,6 +74,150 @@
     private Boolean isCommentRequired;
     private Boolean isAttachmentRequired;
 
+    // ----------------------------------------------------------------------
+    // Property table
+    // ----------------------------------------------------------------------
+
+    /**
+     * One stored property: its map key, its conversions between field type and stored form, and
+     * access to its field. initializeProps, serializeProps and translateProps all walk PROPS, so
+     * the form a key is written in and the form it is read back from are set in one place.
+     */
+    private static abstract class Prop
+    {
+        final String key;
+        /** Whether serializeProps writes the key with a null value while the field is null. */
+        final boolean writesNull;
+
+        Prop( String key, boolean writesNull )
+        {
+            this.key = key;
+            this.writesNull = writesNull;
+        }
+
+        /** Turns a field-typed value into stored form; by default it is copied unchanged. */
+        Object toStored( Object fieldValue )
+        { return( fieldValue ); }
+
+        /** Turns a non-null stored value into field type; by default it is copied unchanged. */
+        Object fromStored( Object storedValue )
+        { return( storedValue ); }
+
+        /** Reads the field, boxing primitives so they are never null. */
+        abstract Object get( EnumVal_ obj );
+
+        /** Writes a non-null field-typed value into the field. */
+        abstract void set( EnumVal_ obj, Object fieldValue );
+    }
+
+    /**
+     * The backed properties in load and save order. Ids are stored as BigDecimal and wrapped in a
+     * new id object on load; the hidden flag is stored as an Integer, the two requirement flags as
+     * Strings and the score as a BigDecimal. The casts in fromStored and set fail with a
+     * ClassCastException when a stored value has any other type.
+     */
+    private static final Prop[] PROPS = new Prop[]
+    {
+        new Prop( ENUM_TYPE_ID, false )
+        {
+            Object toStored( Object fieldValue )
+            { return( TypeConverter.idToBigDecimal( (EnumTypeId)fieldValue ) ); }
+            Object fromStored( Object storedValue )
+            { return( new EnumTypeId( TypeConverter.bigDecimalToLong( (BigDecimal)storedValue ) ) ); }
+            Object get( EnumVal_ obj )
+            { return( obj.enumTypeId ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.enumTypeId = (EnumTypeId)fieldValue; }
+        },
+        new Prop( ENUM_VAL_ID, false )
+        {
+            Object toStored( Object fieldValue )
+            { return( TypeConverter.idToBigDecimal( (EnumValId)fieldValue ) ); }
+            Object fromStored( Object storedValue )
+            { return( new EnumValId( TypeConverter.bigDecimalToLong( (BigDecimal)storedValue ) ) ); }
+            Object get( EnumVal_ obj )
+            { return( obj.enumValId ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.enumValId = (EnumValId)fieldValue; }
+        },
+        // The name is written even when null, so the key is present with a null value;
+        // initializeProps then skips it and leaves that object's name unchanged.
+        new Prop( NAME, true )
+        {
+            Object get( EnumVal_ obj )
+            { return( obj.name ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.name = (String)fieldValue; }
+        },
+        new Prop( VALUE, false )
+        {
+            Object get( EnumVal_ obj )
+            { return( new Integer( obj.value ) ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.value = ( (Integer)fieldValue ).intValue(); }
+        },
+        new Prop( ORDER, false )
+        {
+            Object get( EnumVal_ obj )
+            { return( new Integer( obj.order ) ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.order = ( (Integer)fieldValue ).intValue(); }
+        },
+        // The primitive is boxed first because booleanToInteger takes a Boolean; its result is
+        // what initializeProps reads back through integerToBoolean.
+        new Prop( IS_HIDDEN, false )
+        {
+            Object toStored( Object fieldValue )
+            { return( TypeConverter.booleanToInteger( (Boolean)fieldValue ) ); }
+            Object fromStored( Object storedValue )
+            { return( TypeConverter.integerToBoolean( (Integer)storedValue ) ); }
+            Object get( EnumVal_ obj )
+            { return( new Boolean( obj.isHidden ) ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.isHidden = ( (Boolean)fieldValue ).booleanValue(); }
+        },
+        new Prop( DESCRIPTION, false )
+        {
+            Object get( EnumVal_ obj )
+            { return( obj.description ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.description = (String)fieldValue; }
+        },
+        new Prop( SCORE, false )
+        {
+            Object toStored( Object fieldValue )
+            { return( TypeConverter.integerToBigDecimal( (Integer)fieldValue ) ); }
+            Object fromStored( Object storedValue )
+            { return( TypeConverter.bigDecimalToInteger( (BigDecimal)storedValue ) ); }
+            Object get( EnumVal_ obj )
+            { return( obj.score ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.score = (Integer)fieldValue; }
+        },
+        new Prop( IS_COMMENT_REQUIRED, false )
+        {
+            Object toStored( Object fieldValue )
+            { return( TypeConverter.booleanToYNString( (Boolean)fieldValue ) ); }
+            Object fromStored( Object storedValue )
+            { return( TypeConverter.stringToBoolean( (String)storedValue ) ); }
+            Object get( EnumVal_ obj )
+            { return( obj.isCommentRequired ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.isCommentRequired = (Boolean)fieldValue; }
+        },
+        new Prop( IS_ATTACHMENT_REQUIRED, false )
+        {
+            Object toStored( Object fieldValue )
+            { return( TypeConverter.booleanToYNString( (Boolean)fieldValue ) ); }
+            Object fromStored( Object storedValue )
+            { return( TypeConverter.stringToBoolean( (String)storedValue ) ); }
+            Object get( EnumVal_ obj )
+            { return( obj.isAttachmentRequired ); }
+            void set( EnumVal_ obj, Object fieldValue )
+            { obj.isAttachmentRequired = (Boolean)fieldValue; }
+        }
+    };
+
 
     // ----------------------------------------------------------------------
     // Constructor
@@ -150,44 +296,17 @@
     {
         // An empty map changes nothing. Otherwise a key that is absent or maps to null leaves the
         // current field value in place, so calling this on a populated object only overwrites the
-        // keys supplied.
+        // keys supplied. Properties load in table order, so a value of the wrong type stops the
+        // load with a ClassCastException after the earlier properties have been set.
         if( props.isEmpty() )
         { return; }
 
-        // Ids arrive as BigDecimal and go through TypeConverter before being wrapped in a new id
-        // object; a value of any other type stops the load with a ClassCastException at the cast.
-        if( props.get( ENUM_TYPE_ID ) != null )
-        { enumTypeId = new EnumTypeId( TypeConverter.bigDecimalToLong( (BigDecimal)props.get( ENUM_TYPE_ID ) ) ); }
-
-        if( props.get( ENUM_VAL_ID ) != null )
-        { enumValId = new EnumValId( TypeConverter.bigDecimalToLong( (BigDecimal)props.get( ENUM_VAL_ID ) ) ); }
-
-        if( props.get( NAME ) != null )
-        { name = (String)props.get( NAME ); }
-
-        if( props.get( VALUE ) != null )
-        { value = ( (Integer)props.get( VALUE ) ).intValue(); }
-
-        if( props.get( ORDER ) != null )
-        { order = ( (Integer)props.get( ORDER ) ).intValue(); }
-
-        // The hidden flag is stored as an Integer, while the two requirement flags below are
-        // stored as Strings. Each uses its own TypeConverter method, which must stay paired with
-        // the one serializeProps uses for the same key.
-        if( props.get( IS_HIDDEN ) != null )
-        { isHidden = TypeConverter.integerToBoolean( (Integer)props.get( IS_HIDDEN ) ); }
-
-        if( props.get( DESCRIPTION ) != null )
-        { description = (String)props.get( DESCRIPTION ); }
-
-        if( props.get( SCORE ) != null )
-        { score = TypeConverter.bigDecimalToInteger( (BigDecimal)props.get( SCORE ) ); }
-
-        if( props.get( IS_COMMENT_REQUIRED ) != null )
-        { isCommentRequired = TypeConverter.stringToBoolean( (String)props.get( IS_COMMENT_REQUIRED ) ); }
-
-        if( props.get( IS_ATTACHMENT_REQUIRED ) != null )
-        { isAttachmentRequired = TypeConverter.stringToBoolean( (String)props.get( IS_ATTACHMENT_REQUIRED ) ); }
+        for( Prop prop : PROPS )
+        {
+            Object stored = props.get( prop.key );
+            if( stored != null )
+            { prop.set( this, prop.fromStored( stored ) ); }
+        }
     }
 
 
@@ -198,38 +317,19 @@
     @Override
     public HashMap serializeProps()
     {
-        // Builds a fresh map on each call, mirroring initializeProps key for key, so serializing
-        // and then loading into a new object should give an equal object.
+        // Builds a fresh map on each call from the same table initializeProps reads, so
+        // serializing and then loading into a new object should give an equal object. A null
+        // field is left out unless its property writes nulls, which only the name does.
         HashMap props = new HashMap();
 
-        if( enumTypeId != null )
-        { props.put( ENUM_TYPE_ID, TypeConverter.idToBigDecimal( enumTypeId ) ); }
-        if( enumValId != null )
-        { props.put( ENUM_VAL_ID, TypeConverter.idToBigDecimal( enumValId ) ); }
-
-        // The name is written even when null, so the key is present with a null value;
-        // initializeProps then skips it and leaves that object's name unchanged.
-        props.put( NAME, name );
-    
-        props.put( VALUE, new Integer( value ) );
-    
-        props.put( ORDER, new Integer( order ) );
-    
-        // The primitive is boxed first because booleanToInteger takes a Boolean; its result is
-        // what initializeProps reads back through integerToBoolean.
-        props.put( IS_HIDDEN, TypeConverter.booleanToInteger( new Boolean( isHidden ) ) );
-
-        if( description != null )
-        { props.put( DESCRIPTION, description ); }
-
-        if( score != null )
-        { props.put( SCORE, TypeConverter.integerToBigDecimal( score ) ); }
-
-        if( isCommentRequired != null )
-        { props.put( IS_COMMENT_REQUIRED, TypeConverter.booleanToYNString( isCommentRequired ) ); }
-
-        if( isAttachmentRequired != null )
-        { props.put( IS_ATTACHMENT_REQUIRED, TypeConverter.booleanToYNString( isAttachmentRequired ) ); }
+        for( Prop prop : PROPS )
+        {
+            Object fieldValue = prop.get( this );
+            if( fieldValue != null )
+            { props.put( prop.key, prop.toStored( fieldValue ) ); }
+            else if( prop.writesNull )
+            { props.put( prop.key, null ); }
+        }
 
         return( props );
     }
@@ -242,32 +342,18 @@
     public static HashMap translateProps( HashMap source )
     {
         // Only keys present in the source are copied. containsKey is true for a key mapped to
-        // null, so such an entry is still passed through its converter. Ids and flags are
-        // converted to stored form, and NAME, VALUE, ORDER and DESCRIPTION are copied unchanged.
+        // null, so such an entry is still passed through its converter. Each table property
+        // converts its value to stored form, which for NAME, VALUE, ORDER and DESCRIPTION means
+        // copying it unchanged. Unlike initializeProps, this expects a Boolean under IS_HIDDEN
+        // and yields its stored integer form.
         HashMap dest = new HashMap();
 
-        if( source.containsKey( ENUM_TYPE_ID ) )
-        { dest.put( ENUM_TYPE_ID, TypeConverter.idToBigDecimal( (EnumTypeId)source.get( ENUM_TYPE_ID ) ) ); }
-        if( source.containsKey( ENUM_VAL_ID ) )
-        { dest.put( ENUM_VAL_ID, TypeConverter.idToBigDecimal( (EnumValId)source.get( ENUM_VAL_ID ) ) ); }
-        if( source.containsKey( NAME ) )
-        { dest.put( NAME, source.get( NAME ) ); }
-        if( source.containsKey( VALUE ) )
-        { dest.put( VALUE, source.get( VALUE ) ); }
-        if( source.containsKey( ORDER ) )
-        { dest.put( ORDER, source.get( ORDER ) ); }
-        // Unlike initializeProps, this expects a Boolean under IS_HIDDEN and yields its stored
-        // integer form.
-        if( source.containsKey( IS_HIDDEN ) )
-        { dest.put( IS_HIDDEN, TypeConverter.booleanToInteger( ( Boolean ) source.get( IS_HIDDEN ) ) ); }
-        if( source.containsKey( DESCRIPTION ) )
-        { dest.put( DESCRIPTION, source.get( DESCRIPTION ) ); }
-        if( source.containsKey( SCORE ) )
-        { dest.put( SCORE, TypeConverter.integerToBigDecimal( (Integer)source.get( SCORE ) ) ); }
-        if( source.containsKey( IS_COMMENT_REQUIRED ) )
-        { dest.put( IS_COMMENT_REQUIRED, TypeConverter.booleanToYNString( ( Boolean ) source.get( IS_COMMENT_REQUIRED ) ) ); }
-        if( source.containsKey( IS_ATTACHMENT_REQUIRED ) )
-        { dest.put( IS_ATTACHMENT_REQUIRED, TypeConverter.booleanToYNString( ( Boolean ) source.get( IS_ATTACHMENT_REQUIRED ) ) ); }
+        for( Prop prop : PROPS )
+        {
+            if( source.containsKey( prop.key ) )
+            { dest.put( prop.key, prop.toStored( source.get( prop.key ) ) ); }
+        }
+        // The vendor flag has no field and so no table entry; it is converted here alone.
         if( source.containsKey( IS_SUPPLIED_BY_VENDOR_YN ) )
         { dest.put( IS_SUPPLIED_BY_VENDOR_YN, TypeConverter.booleanToYNString( ( Boolean ) source.get( IS_SUPPLIED_BY_VENDOR_YN ) ) ); }
 
